The lock profile manager already looks up a custom profile map before the hardwired defaults, but nothing can ever put anything into that map. So every lookup falls back to the defaults, and a lock type that is not hardwired always yields null. Integrators who meet a new lock type, or who need different settings for a known one, cannot supply their own profile. They should be able to register a profile for a type at runtime, withdraw it again to restore the default, and see which types currently carry custom profiles.

Today `getProfile` takes `profilesLock`, reads `customProfiles.get(type)`, and only if that gives null does it fall back to `defaultProfiles.get(type)`. The precedence rule is there, and so is the locking around the custom map. What is missing is any way to write to `customProfiles`. The map is created empty in the constructor and never touched again, so the synchronized read always returns null. The manager then behaves as if only the ten hardwired entries existed. The lock guards a map that never changes, which suggests the writing side was planned but never built.

The need follows from how the class is used. `DeviceActivationOperation` calls `LockProfileManager.getInstance().getProfile(typeCode)` and gets whatever this singleton decides. A lock type outside the default set, such as "07", comes back as null. The only way to change a profile's bit string, its number or its two flags is to change the constructor. The hook for runtime overrides exists, so the natural next step is to give it a public entry point instead of adding another hardwired entry.

I plan three public methods. `registerProfile(String type, LockProfile profile)` puts a profile into `customProfiles` under the lock and returns whatever custom profile was there before, the same way `Map.put` does. `removeProfile(String type)` removes a custom entry under the lock and returns it, or null. `getCustomProfileTypes()` returns a copy of the key set taken under the lock, so callers can inspect what is registered without reaching the live map.

An obvious alternative is to let callers change `defaultProfiles` directly. I reject that. The comment in `getProfile` states that the default map is filled once and then read without locking. Writing to it at runtime would make that comment false and would bring in an unsynchronized data race. Keeping overrides in the custom map keeps the default map effectively immutable. It also gives a clean undo: removing the custom entry brings back the default, because `getProfile` falls through again. So `removeProfile` never touches `defaultProfiles`, and a default type cannot be deleted, only shadowed.

Key matching needs a decision. The constructor comment says type keys are two lowercase hex characters matched exactly, and that "0A" finds no default. I could lowercase the key on registration, but `getProfile` does no such normalising. A profile registered as "0A" would be stored as "0a", and a later `getProfile("0A")` would then miss it. That is more confusing than exact matching. So registration stores the key exactly as given, and the javadoc says it is matched exactly like in `getProfile`. Callers who want to override the default "0a" must register "0a".

Null arguments need a rule on the write side. `HashMap` allows a null key and null values. A null value would be dangerous: it would make `customProfiles.get(type)` return null and silently fall through to the default, so a "registered" type would not actually be overridden. A null key would be reachable only through `getProfile(null)`. I reject both with an `IllegalArgumentException` in `registerProfile`, since the argument is the caller's mistake. `removeProfile(null)` just returns null through `HashMap.remove`, which is harmless, so I leave it unguarded.

Logging follows the existing pattern: `registerProfile` and `removeProfile` check `DebugLog.isEnabled()` and then call `DebugLog.info("LockProfileManager", ...)` with the type appended. The new messages stay in the style of "Getting profile by lock type: ". That is the only diagnostic channel the class uses, so I add nothing else.

Returning the previous profile from `registerProfile` and the removed one from `removeProfile` costs nothing, since both come straight from the map operations inside the synchronized block. They let a caller restore an earlier override or notice that none existed. `getCustomProfileTypes` returns a fresh `HashSet` built inside the lock, so iterating over it never races with a concurrent register. This needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap` and `Map`.

The comments also need updating. The class javadoc calls the manager one for "hardwired lock profiles", which is no longer the whole story. I describe custom profiles registered at runtime that override the defaults. The two map fields get short javadocs: custom entries are guarded by `profilesLock`, defaults are fixed after construction. The `@return` of `getProfile` now says the result may be null. The precedence comment in `getProfile` now names where custom entries come from and that removing one restores the default. The constructor comments stay accurate as they are.

A worked example. Under the present code, `getProfile("0c")` finds nothing in the empty custom map and returns the default built from "0c", "111011", 2, false, true. `getProfile("07")` returns null. With the new methods, after `registerProfile("07", p)` the call `getProfile("07")` returns `p` and `getCustomProfileTypes()` contains "07". After `registerProfile("0c", q)`, which returns null because no custom "0c" existed, `getProfile("0c")` returns `q`. `removeProfile("0c")` then returns `q`, and the next `getProfile("0c")` returns the hardwired default again. `registerProfile("0A", r)` does not affect `getProfile("0a")`, which still returns the default "0a" entry.

Existing behaviour for callers that never register anything is unchanged. The custom map stays empty, `getProfile` follows the same path with the same log lines, and `DeviceActivationOperation` gets exactly the profiles it gets today. No signatures change and nothing is renamed. The singleton, the lock object and the default set stay as they are.

Tests should pin down several things. A registered profile overrides the default for the same exact key. Removing it restores the default. Registering a new type makes `getProfile` non-null for it. A differently cased key does not override the lowercase default. `registerProfile` returns the previous custom profile and throws on a null type or null profile. The set from `getCustomProfileTypes` is a snapshot that later registrations do not change. Because the manager is a singleton, each test should remove what it registered so the shared state does not leak between tests.

@@ -1,18 +1,27 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Manager class for keeping and maintaining hardwired lock profiles.
+ * Manager class for keeping and maintaining hardwired lock profiles. Custom profiles can be
+ * registered at runtime and take precedence over the hardwired defaults of the same type.
  * 
  */
 public final class LockProfileManager 
 {
     private static LockProfileManager INSTANCE = new LockProfileManager();
     
+    /**
+     * Profiles registered at runtime, keyed by exact lock type. Guarded by profilesLock.
+     */
     private Map<String, LockProfile> customProfiles;
     
+    /**
+     * Hardwired profiles, keyed by exact lock type. Fixed after construction.
+     */
     private Map<String, LockProfile> defaultProfiles;
     
     /**
@@ -79,7 +88,8 @@
      * 
      * @param type The full string of lock type.
      * 
-     * @return The profile of the specified type.
+     * @return The custom profile of the specified type if one is registered, otherwise the
+     *         default profile, or null if neither exists.
      */
     public final LockProfile getProfile(String type)
     {
@@ -97,8 +107,8 @@
             profile = this.customProfiles.get(type);    
         }
         
-        // Custom entries take precedence. A type absent from both maps yields null, which callers
-        // must handle.
+        // Custom entries registered through registerProfile take precedence; removing one restores
+        // the default. A type absent from both maps yields null, which callers must handle.
         if (profile == null)
         {
             if (DebugLog.isEnabled())
@@ -112,4 +122,67 @@
         
         return profile;
     }
+    
+    /**
+     * Registers a custom lock profile for the specified lock type. A custom profile overrides
+     * the default profile of the same type until it is removed again.
+     * 
+     * @param type The full string of lock type, matched exactly like in getProfile.
+     * @param profile The profile to use for the specified type.
+     * 
+     * @return The custom profile previously registered for the type, or null if there was none.
+     * 
+     * @throws IllegalArgumentException If type or profile is null.
+     */
+    public final LockProfile registerProfile(String type, LockProfile profile)
+    {
+        if (type == null || profile == null)
+        {
+            throw new IllegalArgumentException("Lock type and profile must not be null.");
+        }
+        
+        if (DebugLog.isEnabled())
+        {
+            DebugLog.info("LockProfileManager", "Registering custom profile for lock type: " + type);
+        }
+        
+        synchronized (this.profilesLock)
+        {
+            return this.customProfiles.put(type, profile);
+        }
+    }
+    
+    /**
+     * Removes the custom lock profile of the specified lock type. Default profiles are not
+     * affected, so a default of the same type becomes effective again.
+     * 
+     * @param type The full string of lock type.
+     * 
+     * @return The removed custom profile, or null if none was registered for the type.
+     */
+    public final LockProfile removeProfile(String type)
+    {
+        if (DebugLog.isEnabled())
+        {
+            DebugLog.info("LockProfileManager", "Removing custom profile for lock type: " + type);
+        }
+        
+        synchronized (this.profilesLock)
+        {
+            return this.customProfiles.remove(type);
+        }
+    }
+    
+    /**
+     * Gets the lock types that currently have a custom profile registered.
+     * 
+     * @return A snapshot copy of the registered custom lock types.
+     */
+    public final Set<String> getCustomProfileTypes()
+    {
+        synchronized (this.profilesLock)
+        {
+            return new HashSet<String>(this.customProfiles.keySet());
+        }
+    }
 }
